The home tabs depend entirely on one category request. If it fails, nothing happens: the failure handler is empty, the pager stays at zero pages, and tapping the more button does nothing. The user is left on a blank home screen until the app restarts. Separately, when the fragment is recreated, the selected category is lost and the user lands back on 推荐. Failed loads should be retried automatically a few times, the user should be told when loading gives up, and tapping more should try again. The chosen category should survive recreation.

Today the category list is loaded exactly once, from onActivityCreated via initData. On success, the callback flattens every group's subCates into list and caches it. It then puts the 推荐 entry with id "0123" at the front, rebuilds the tab titles and calls adapter.notifyDataSetChanged. On failure, the callback's onFail body is empty. Nothing else in the fragment ever calls initData again. A single dropped request therefore leaves list empty for the fragment's whole lifetime.

An empty list also disables the more button. clickItem reads mTabLayout.getCurrentTab() and breaks out when currentTab >= list.size(). With an empty list that is 0 >= 0, so the button silently does nothing. The user gets no feedback and has no path to recovery. The comment there says no tab exists before the categories have loaded, and that becomes the permanent state after a failure.

The second gap is recreation. The fragment saves nothing in onSaveInstanceState. After a recreation, list starts empty, the request runs again, and the success path never selects anything. The pager lands on tab 0, which is always 推荐. A user who picked a category, either by swiping or through AllCatesActivity, loses that choice on any recreation.

I want failures to retry on their own a limited number of times, with a growing delay. When the retries run out, a short Toast should tell the user that loading failed and that tapping more reloads. The more button, on an empty list, should start a fresh load instead of doing nothing. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 2000. The delay is multiplied by the attempt number, so a run of failures looks like this: the first request fails, a retry fires after 2000 ms and fails, a second retry fires after 4000 ms and fails, and then the Toast appears. That makes three requests in total before giving up.

For scheduling, I use view_pager.postDelayed. The fragment already holds that view, and the runnable then runs on the main thread, where initData and the tab calls belong. A Handler field would do the same job, but it adds state the fragment does not need. Retrying immediately from onFail would hammer a server that is probably just unreachable.

Two retries can be in flight at once, because a user tap can land while an automatic retry is waiting. So initData gets a loading flag. Callers return early while a request is outstanding, and both callbacks clear the flag first thing. The delayed runnable checks isAdded() and list.isEmpty() before calling initData. If the fragment has gone, nothing runs. If a tap-initiated load already filled the tabs, nothing runs either. That second check matters more than it looks. The success path only clears list when results are non-empty, but it always inserts 推荐 at index 0. A stray second success with empty results would therefore produce a second 推荐 tab. Only reloading into an empty list keeps that from happening, and the more button follows the same rule: it reloads only when list.isEmpty().

The failedAttempts counter resets in three places: on success, when the automatic retries give up, and when the user taps more. A user-initiated reload therefore gets its own full set of automatic retries. onFail also returns early when the fragment is no longer added. There is no point retrying, or showing a Toast against mContext, once the fragment is detached. The Toast text is in Chinese, like the other user-facing strings here.

For the selected category, onSaveInstanceState stores the current category's id under KEY_SELECTED_CATE. onActivityCreated reads it back into pendingCateId before initView and initData run. After the success path has rebuilt the titles and notified the adapter, a new selectPendingCate walks list. It calls mTabLayout.setCurrentTab on a matching index and then forgets the id.

I store the id rather than the tab index on purpose. The list comes from the server in server order and can change between sessions, so an index could point at a different category. The id either matches or it does not. If it no longer exists, the pager stays on tab 0, which is today's behaviour.

The loop in selectPendingCate deliberately does not break on the first match. That keeps it consistent with onActivityResult, where the later of two equal ids wins. It compares pendingCateId.equals(list.get(i).id), so an entry with a null id simply does not match.

Reading the current id is handled by a small helper, currentCateId. It returns null when mTabLayout is unset or when the current tab is out of range for list, which covers the state before any load. onSaveInstanceState falls back to pendingCateId when the helper returns null. Without that fallback, a second recreation that happens before the load completes would drop the restored choice.

I leave onActivityResult as it is. It still selects by scanning list with list.get(i).id.equals(date). Routing it through selectPendingCate would change how a null id in the list behaves, and that is not what this task is about. The cache call also stays as it is. FszyApplication.addCateDataToCache still receives list itself, so whatever it holds keeps seeing the same contents as before, 推荐 included.

A worked example of recreation: suppose the server returns two groups with 3 and 2 children, giving six tabs with 推荐 at index 0, and the user is on index 4. Under the present code, recreation reloads and the pager shows index 0. Under the new code, the saved id is list.get(4).id. After the reload, selectPendingCate finds that id at index 4 and selects it, assuming the server returned the same order. If the user was on 推荐, the saved id is "0123", which matches index 0.

A worked example of failure with one tap: the first request fails and a retry is scheduled for 2000 ms. The user taps more before that, so list is empty and a load starts with failedAttempts reset to 0. That load succeeds. When the delayed runnable fires, list is no longer empty, so it does nothing and the six tabs stay as they are.

One thing still has to be checked on a device. setCurrentTab is called right after notifyDataSetChanged, so I need to confirm that the ViewPager already reports the new count at that point. It probably does, because the adapter reads getCount straight from list.

Tests should pin down four behaviours. First, a failing getAllCates leads to exactly three requests and then a Toast. Second, tapping more on an empty list issues a new request, while tapping it with tabs present still opens AllCatesActivity with the current categoryId. Third, a saved KEY_SELECTED_CATE reselects the matching tab after load, and an unknown id leaves tab 0. Fourth, no second 推荐 tab appears when a retry and a tap race each other. The launch test that checks HomeFragment is not hidden in the main activity is unaffected, since nothing changes about how the fragment is created or shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,22 @@
 
     private TabPageIndicatorAdapter adapter;
     private Context mContext;
+    /**
+     * How many times a failed category request repeats on its own before the user has to ask
+     * again through the more button.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_SELECTED_CATE = "selectedCateId";
+    /**
+     * Failed requests in a row since the last success or the last request the user asked for.
+     */
+    private int failedAttempts = 0;
+    private boolean loading = false;
+    /**
+     * The id of the category to select once the tabs are next rebuilt; null keeps tab 0.
+     */
+    private String pendingCateId;
 
     @Nullable
     @Override
@@ -71,6 +88,11 @@
         // view_pager and mTabLayout.
         ViewUtils.inject(this, getView());
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // The category that was on screen before recreation is selected again once the
+            // tabs exist, instead of falling back to 推荐.
+            pendingCateId = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
         initView();
         initData();
 
@@ -86,9 +108,16 @@
     }
 
     private void initData() {
+        // A request already on its way answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserManager.getAllCates(mContext, new BaseHttpManager.BaseCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
+                loading = false;
+                failedAttempts = 0;
                 // The cast relies on getAllCates delivering a CityResponse.
                 CityResponse response = (CityResponse) pResponse;
                 ArrayList<CityResponse.CityData> results = response.results;
@@ -117,11 +146,32 @@
                 }
                 mTabLayout.setViewPager(view_pager, strings);
                 adapter.notifyDataSetChanged();
+                selectPendingCate();
             }
 
             @Override
             public void onFail(BaseResponse pResponse) {
-
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (failedAttempts < MAX_AUTO_RETRIES) {
+                    failedAttempts++;
+                    // Each further try waits a little longer than the one before.
+                    view_pager.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A load started from the more button may have filled the tabs in
+                            // the meantime.
+                            if (isAdded() && list.isEmpty()) {
+                                initData();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+                failedAttempts = 0;
+                Toast.makeText(mContext, "分类加载失败，点击更多重新加载", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -169,8 +219,13 @@
         switch (view.getId()) {
             case R.id.more_vpi_iv:
                 int currentTab = mTabLayout.getCurrentTab();
-                // No tab exists before the categories have loaded.
+                // No tab exists before the categories have loaded, so the button asks for them
+                // again instead of opening the category list.
                 if (currentTab >= list.size()) {
+                    if (list.isEmpty()) {
+                        failedAttempts = 0;
+                        initData();
+                    }
                     break;
                 }
                 String id = list.get(currentTab).id;
@@ -185,6 +240,49 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the category still waiting to be selected is kept instead.
+        String id = currentCateId();
+        if (id == null) {
+            id = pendingCateId;
+        }
+        if (id != null) {
+            outState.putString(KEY_SELECTED_CATE, id);
+        }
+    }
+
+    /**
+     * Returns the id of the category on the selected tab, or null while no tab exists.
+     */
+    private String currentCateId() {
+        if (mTabLayout == null) {
+            return null;
+        }
+        int currentTab = mTabLayout.getCurrentTab();
+        if (currentTab < 0 || currentTab >= list.size()) {
+            return null;
+        }
+        return list.get(currentTab).id;
+    }
+
+    /**
+     * Selects the tab of pendingCateId, if the loaded categories hold it, and forgets the id
+     * either way. As in onActivityResult, the later of two equal ids wins.
+     */
+    private void selectPendingCate() {
+        if (pendingCateId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingCateId.equals(list.get(i).id)) {
+                mTabLayout.setCurrentTab(i);
+            }
+        }
+        pendingCateId = null;
     }
 
     @Override
